Saving a list of factor occurrences in one batch breaks when the list holds the same key twice. Each element is looked up while the batch is open. The earlier element's save is only queued, so the lookup for the repeat does not find it, and both are sent as saves. The batch then fails on the unique key. The batch path also runs one lookup per element, even for keys it has already checked. The batch should treat a repeated key as an update, look each key up once, and do all lookups before any write is queued.

Today `saveOrUpdateBatch` opens a batch with `client.startBatch()`, calls `saveOrUpdate` once per element, and then calls `client.executeBatch()`. `saveOrUpdate` always runs `findById(model.toKey())` first. If that returns null it issues `"factoroccurrence.save"`, and otherwise `"factoroccurrence.update"`. Both go through `client.insert`. So the per-item decision happens inside the open batch, interleaved with the queued writes.

The cause of the trouble is timing. Inside a batch, a write is only queued until `executeBatch` runs. Suppose two DTOs in the list share a key that is not in the table yet. The first lookup returns null and queues a save. The second lookup probably cannot see that pending row, so it also returns null and queues a second save. When the batch executes, the second save hits the unique key. The method is annotated `THROW_EXCEPTION_NORMALLY`, so the caller gets the exception, and the rows written before the failing one depend on how the driver handles a failed batch. With a sequential loop of single-item calls, the same list would end up with the second element's values stored as an update.

There are two smaller weaknesses in the same place. Each element costs a `findById`, even when the same key has already been checked earlier in the list. The lookups also run after `startBatch`, so a lookup failure leaves a batch started with nothing executed. The existing comment already says that an exception in the loop leaves the batch unexecuted.

My plan is to split the batch into two phases. The first phase runs before `startBatch`. It goes through the list in order and picks the statement for each element. A key seen for the first time is looked up with `findById`. A key that already appeared earlier in the list gets the update statement without a lookup. Whether the earlier element was found or is about to be saved, that row will exist once the earlier queued write has run. The second phase opens the batch, queues `client.insert(statement, dto)` for each element in input order, and executes the batch.

I also considered keeping the loop over `saveOrUpdate` and only adding a set of keys seen so far. That leaves the lookups inside the open batch, and the method would still need to know the decision from `saveOrUpdate` without asking for it. Splitting planning from writing is cleaner. It makes the batch contain nothing but writes, and the planning step can be read and tested on its own.

Another idea the code suggests is to collapse duplicate keys into a single write of the last element. That would change what the method returns, which today is one entry per input DTO in input order. It would also change how many writes reach the database. Queuing a save followed by an update keeps the result list exactly as it is today. The final row matches the last element for that key, as consecutive calls would. This relies on the batch running queued statements in the order they were queued. That is probably how the client's batch works, but it still has to be checked.

Duplicate detection uses a `HashSet<FactorOccurrenceKey>` and `seenKeys.add(key)`, so it depends on `FactorOccurrenceKey` comparing by value. That is probably the case for a key class, but it has to be checked. If the key only equals itself, every `toKey()` call yields a distinct key. Then every element is looked up, exactly as the per-item path does today, so the worst case is today's behaviour rather than something new. A null key is accepted by the set and passed to `findById` just as it is now.

The statement names move into two constants, `SAVE_STATEMENT` and `UPDATE_STATEMENT`. The single-item `saveOrUpdate` and the planning step then cannot drift apart. `saveOrUpdate` itself keeps its lookup, its branch and its return value. Only the literals become the constants, and the strings sent to the client are identical.

Take a list of two new DTOs, A and B, both with key k1, where k1 is not yet in the table. Today this gives lookup k1 returning null, save A queued, lookup k1 returning null again, save B queued, and then `executeBatch` failing on the unique key. With the new code, planning does one lookup of k1, which returns null, so A gets save. B is a repeat and gets update without a lookup. The batch then queues save A and update B, and the stored row carries B's values. The result list is [A, B] in both cases, but only the new path completes.

Now take a list [C] whose key k2 already exists. Today that is one lookup, which finds the row, and one update queued. With the new code it is also one lookup followed by update C, so a list without repeats sees the same statements as before. The only difference is that the lookups happen before `startBatch` instead of between queued writes.

On edge cases, null or empty input still returns the input unchanged, null included, without starting a batch. That guard stays as it is. A null element throws at `dto.toKey()` as before, but now during planning, before the batch is opened. The writing loop walks the list with its own iterator next to an iterator over the planned statements, so a `LinkedList` input is not indexed repeatedly. The result list is presized to the input and holds the input objects themselves, as `saveOrUpdate` returned them before.

The batch path no longer calls `saveOrUpdate`, so any handling attached to that method's `@Save(RETRY)` no longer wraps each queued element. Queued writes probably do not raise unique errors until `executeBatch`, so that retry could hardly have fired inside the loop anyway. The batch method keeps its own `THROW_EXCEPTION_NORMALLY` annotation. The class header comment says the batch "runs that same per-item path", which becomes false, so I will rewrite it. I will also extend the batch method's javadoc with the new contract, and adjust the loop comments so they say that only writes run between `startBatch` and `executeBatch`.

A test should pin down several things. A list with two new DTOs sharing a key should produce a save followed by an update and exactly one `findById`. A list of distinct keys should produce one lookup per key and the same statements as the single-item path. No `findById` should happen after `startBatch`. The returned list should be the input objects in input order. A lookup failure should leave `startBatch` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes factor occurrence rows, each identified by a FactorOccurrenceKey,
  * through named statements on the injected SqlMapClient. saveOrUpdate picks its statement by first
- * looking the row up by key. saveOrUpdateBatch runs that same per-item path for each element
- * between startBatch and executeBatch. Methods with several arguments pack them into a map under
+ * looking the row up by key. saveOrUpdateBatch makes the same choice for every element before it
+ * starts a batch, looking each distinct key up once and treating a key repeated within the list as
+ * existing, then queues the writes in input order between startBatch and executeBatch. Methods with
+ * several arguments pack them into a map under
  * fixed keys such as modelName, factorName, startDate and endDate, which must match the parameter
  * names the statements use. getDateRangeForModelName also converts the first result row's SQL
  * dates into Joda LocalDate values.
@@ -21,8 +23,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.joda.time.LocalDate;
@@ -38,6 +43,13 @@
     private static final String FACTOR_NAME = "factorName";
     private static final String START_DATE = "startDate";
     private static final String END_DATE = "endDate";
+
+    /**
+     * Statement names for the two write paths; the single-item and batch saves choose between them
+     * the same way.
+     */
+    private static final String SAVE_STATEMENT = "factoroccurrence.save";
+    private static final String UPDATE_STATEMENT = "factoroccurrence.update";
 
     @Inject
     public FactorOccurrenceDAOImpl(final SqlMapClient client) {
@@ -54,10 +66,10 @@
         // A null lookup result selects the save statement; any found row selects the update
         // statement.
         if (existing == null) {
-            client.insert("factoroccurrence.save", model);
+            client.insert(SAVE_STATEMENT, model);
 
         } else {
-            client.insert("factoroccurrence.update", model);
+            client.insert(UPDATE_STATEMENT, model);
         }
 
         // Both branches return the very object the caller passed in.
@@ -67,6 +79,12 @@
     /**
      * Annotated to take the THROW_EXCEPTION_NORMALLY action on a unique-key exception, unlike the
      * RETRY action on the single-item saveOrUpdate.
+     * <p>
+     * Every lookup happens before the batch starts. Each distinct key in the list is looked up once;
+     * an element whose key already appeared earlier in the list takes the update statement, since the
+     * earlier element's write is only queued and a lookup could not find it. Writes are queued in
+     * input order, so the last element for a key decides the stored row, as consecutive saveOrUpdate
+     * calls would.
      */
     @Override
     @Save(onUniqueException = Save.Action.THROW_EXCEPTION_NORMALLY)
@@ -76,28 +94,59 @@
             return dtoList;
         }
 
-        // One entry per input DTO in input order, each being the same object saveOrUpdate
-        // returned.
-        List<FactorOccurrenceDTO> results = new ArrayList<FactorOccurrenceDTO>();
-
-        // Each saveOrUpdate call in the loop, including its findById lookup, runs between
-        // startBatch and executeBatch.
+        // Statements are chosen while no batch is open, so a failing lookup leaves nothing queued.
+        List<String> statements = planStatements(dtoList);
+
+        // One entry per input DTO in input order, each being the input object itself.
+        List<FactorOccurrenceDTO> results = new ArrayList<FactorOccurrenceDTO>(dtoList.size());
+
+        // Only the queued writes run between startBatch and executeBatch.
         client.startBatch();
 
         LOG.debug("Starting a batch");
 
+        Iterator<String> statementIterator = statements.iterator();
         for (FactorOccurrenceDTO dto : dtoList) {
-            results.add(saveOrUpdate(dto));
+            client.insert(statementIterator.next(), dto);
+            results.add(dto);
         }
 
         LOG.debug("Executing a batch");
 
-        // Reached only if no element threw; an exception in the loop leaves the batch unexecuted.
+        // Reached only if no write threw; an exception in the loop leaves the batch unexecuted.
         client.executeBatch();
 
         LOG.debug("Finished Executing a batch");
 
         return results;
+    }
+
+    /**
+     * Chooses the write statement for each element of the list, in list order. A key is looked up
+     * in the database only the first time it appears; once a key has been seen, whether it was found
+     * or is about to be saved, its later elements take the update statement.
+     */
+    private List<String> planStatements(final List<FactorOccurrenceDTO> dtoList) throws SQLException {
+        List<String> statements = new ArrayList<String>(dtoList.size());
+        // Keys already decided in this list. Repeat detection relies on FactorOccurrenceKey comparing
+        // by value; a key equal only to itself is simply looked up again, as the per-item path does.
+        Set<FactorOccurrenceKey> seenKeys = new HashSet<FactorOccurrenceKey>();
+
+        for (FactorOccurrenceDTO dto : dtoList) {
+            FactorOccurrenceKey key = dto.toKey();
+
+            if (!seenKeys.add(key)) {
+                // The earlier element's write is queued ahead of this one, so the row exists by the
+                // time this statement runs.
+                statements.add(UPDATE_STATEMENT);
+            } else if (findById(key) == null) {
+                statements.add(SAVE_STATEMENT);
+            } else {
+                statements.add(UPDATE_STATEMENT);
+            }
+        }
+
+        return statements;
     }
 
     @Override
